Make failures in the Canvas composable easier to recover from and to diagnose. If the content throws while a trace is being recorded, the Canvas trace section is never closed, so everything recorded afterwards can look nested inside it. The section must be closed on failure too, with the original exception still reaching the caller, and Canvas must never close a section it did not open.

A restart with an unusable composer or changed-flags argument, null included, should fail at once with an IllegalArgumentException saying which argument was wrong and what arrived. Successful calls must behave as before.

The drawing branch of Canvas asks ComposeInternalKt.isTraceInProgress(), opens a section with traceEventStart, calls SpacerKt.Spacer with the modifier combined through FlowTransformsKt.applyMapTransform, and then asks isTraceInProgress() again before calling traceEventEnd. That is fine as long as the middle line returns. If either Spacer or applyMapTransform throws, control leaves the method and the closing call is skipped, so the start for key -932836462 has no matching end. A trace taken while hunting a composition failure is then misleading exactly where it is needed.

The two separate questions hide a second mismatch. Suppose tracing is off when the branch is entered and gets switched on while Spacer runs. The first check is false, so nothing is opened; the second is true, so traceEventEnd runs for a section this call never started. I want the decision to open remembered, and the close to depend on it. I also keep the second isTraceInProgress() check, because today no end is sent once tracing has stopped, and I see no reason to change that. So the close needs both: this call opened a section, and tracing is still running.

A try/finally around the Spacer line is the natural form. Catching the exception and wrapping it in something that mentions Canvas is tempting, but it would change the type that callers and the runtime receive, and the runtime probably treats some exceptions specially. With finally, the same exception object carries on and only the bookkeeping is repaired. The start call stays ahead of the try, so if traceEventStart itself fails, no end is attempted for a section that may never have opened. The applyMapTransform call stays inside, since it can fail just as Spacer can.

The other weak spot is the restart callback. Its invoke takes two plain Objects and casts them inline in the call to canvasWithScope. A wrong type gives a generic ClassCastException that speaks only of the two classes, not of the role the value was meant to play. Null flags give a bare NullPointerException from the unboxing. A null composer is worse: the cast lets it through, so it travels on into canvasWithScope and from there into Canvas, and whatever fails does so away from the place where the bad value came in.

I check both arguments at that boundary and throw IllegalArgumentException in every one of these cases, since the fault is always a bad argument. This does replace the exception types that such a restart produces now, so the task has to say so. I considered putting the checks in canvasWithScope, but its parameters are already typed when it is called, so the wrong-type case can only be caught in invoke. The composer is still examined before the flags, so when both are bad the first one is reported, as the order of the casts already implies.

Some concrete values. If the composer argument is the string "x", today's result is a ClassCastException; afterwards it is an IllegalArgumentException reading "Canvas restart expected a ComposerApi as its composer but got java.lang.String". If the composer is fine and the flags are null, the NullPointerException becomes "Canvas restart expected an Integer as its changed flags but got null". An Integer of 1 still comes out as the int 1. The message gives the class name only, not the value, because calling toString on an unexpected object could fail in turn and bury the real problem.

Ordinary use is unaffected. HintArrowKt passes 6 as the changed flags and RadioButtonKt2 passes 0, and neither value plays a part in the new checks; both still reach the same Spacer call with the same arguments. The skip branch with endGroup is left alone, as it opens no section. One limit remains: if Spacer leaves a section of its own open when it throws, the end sent here may close that one instead. Canvas can only balance what it opens itself.

Tests should pin down that a throwing Spacer under active tracing yields one start and one end and that the very same exception comes out. They should also cover tracing switched on midway, which must yield no end, and tracing switched off midway, which must yield none either. For the restart callback, a wrong type and a null in each position should be checked for both the exception type and the message text, along with a valid pair that recomposes as usual.

@@ -2,7 +2,8 @@
  * Composable drawing surface in the Compose restartable-group style. Canvas records which
  * arguments changed in a set of dirty bits. It then either renders a Spacer whose modifier is
  * combined with the draw callback, or skips when nothing changed. Finally it registers
- * canvasWithScope so the recompose scope can call it again.
+ * canvasWithScope so the recompose scope can call it again. A failure while rendering still
+ * closes the trace section, and a restart with unusable arguments says which one was wrong.
  */
 package unnamed;
 
@@ -38,12 +39,18 @@
         // Mask 19 keeps bit 1 and both unchanged marks. The result equals 18 only when neither
         // argument changed and bit 1 is clear, which is the one case where the body is skipped.
         if (startRestartGroup.changedWithDefault((dirty & 19) != 18, dirty & 1)) {
-            if (ComposeInternalKt.isTraceInProgress()) {
+            // Remembered so that only a section started by this call is ended below.
+            final boolean traceStarted = ComposeInternalKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposeInternalKt.traceEventStart(-932836462, dirty, -1, "androidx.compose.foundation.Canvas (Canvas.kt:41)");
             }
-            SpacerKt.Spacer(FlowTransformsKt.applyMapTransform(modifier, onDraw), startRestartGroup, 0);
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventEnd();
+            try {
+                SpacerKt.Spacer(FlowTransformsKt.applyMapTransform(modifier, onDraw), startRestartGroup, 0);
+            } finally {
+                // Runs on failure too, so an exception does not leave the section open.
+                if (traceStarted && ComposeInternalKt.isTraceInProgress()) {
+                    ComposeInternalKt.traceEventEnd();
+                }
             }
         } else {
             startRestartGroup.endGroup();
@@ -55,7 +62,9 @@
                 public final Object invoke(Object composer, Object changedFlags) {
                     // Restarts replay the originally captured modifier, callback and changed flags
                     // through canvasWithScope.
-                    return CanvasComposables.canvasWithScope(modifier, onDraw, changed, (ComposerApi) composer, ((Integer) changedFlags).intValue());
+                    return CanvasComposables.canvasWithScope(modifier, onDraw, changed,
+                            CanvasComposables.requireRestartComposer(composer),
+                            CanvasComposables.requireRestartFlags(changedFlags));
                 }
             });
         }
@@ -67,4 +76,24 @@
         Canvas(modifier, onDraw, composerApi, ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // The restart callback receives plain Objects. These checks name the offending argument
+    // instead of leaving a bare cast or unboxing failure.
+    private static ComposerApi requireRestartComposer(Object composer) {
+        if (composer instanceof ComposerApi) {
+            return (ComposerApi) composer;
+        }
+        throw new IllegalArgumentException("Canvas restart expected a ComposerApi as its composer but got " + describeType(composer));
+    }
+
+    private static int requireRestartFlags(Object changedFlags) {
+        if (changedFlags instanceof Integer) {
+            return ((Integer) changedFlags).intValue();
+        }
+        throw new IllegalArgumentException("Canvas restart expected an Integer as its changed flags but got " + describeType(changedFlags));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
